Today the upgrade model offers the patch whenever the signatures match and a patch URL exists. A patch with no MD5 to verify it, or one that is no smaller than the full package, is still chosen. In that second case the reported saving goes negative.

The download code also has no way to give up on a patch, for example after a failed merge, and take the full package instead.

The model should:
- offer a patch only when it can be verified and actually saves bytes;
- say why a patch is not used;
- let the download code fall back to the full package consistently, and restore the patch later.

The model decides between full package and patch in one place. isPatch returns true when isSignEqual holds and mPatchUrl is non-empty. getDownloadUrl, getDownloadMd5 and getDownloadSize all branch on isPatch, so that one condition picks the URL, the checksum and the size together. That coupling is good and I want to keep it. The trouble is that the condition is too weak, and nothing outside the server data can change it.

The first gap is verification. When isPatch is true, getDownloadMd5 returns getPatchFileMd5. If the server sent "patch" and "signCheck" but no "patchMD5", the download code gets an empty checksum for a file it will merge into an installed package. A full package would at least carry mFileMd5. So a patch without an MD5 should not win over the full package.

The second gap is size. getThriftSize returns mFileSize minus mPatchSize whenever isPatch holds, with no check on the two numbers. Take a full file of 50,000,000 bytes and a patch of 60,000,000 bytes, with the signature check passing and a URL present. Today isPatch is true and getDownloadSize reports 60,000,000. getThriftSize reports minus 10,000,000, and the upgrade manager adds that into its running total of saved bytes. A patch of size 0 or less is equally suspicious.

The third gap is that the choice cannot be revisited. Once the signature flag and URL are set, the only way out of the patch is a new parse with different data. The download code probably knows things the server did not, such as a merge failure or a checksum mismatch on the patch. It needs a way to say "use the full package now", and every getter should then agree.

I considered fixing only getThriftSize with a clamp. That hides the negative number but keeps downloading a patch that saves nothing, so the real decision stays wrong. I also considered putting these checks in the download code. But the model already owns the patch/full choice for all three getters, so that is where the rule belongs. Then URL, MD5 and size cannot drift apart.

The plan is one method, getPatchState, that runs the checks in a fixed order and returns a public int constant:
- PATCH_STATE_SIGN_MISMATCH when isSignEqual is false;
- PATCH_STATE_NO_URL when mPatchUrl is empty;
- PATCH_STATE_NO_MD5 when mPatchFileMd5 is empty;
- PATCH_STATE_NO_SAVING when mPatchSize is not positive, or when mFileSize is positive and mPatchSize is not smaller than it;
- PATCH_STATE_REJECTED when the download code has given up on the patch;
- PATCH_STATE_USABLE otherwise.

isPatch becomes "getPatchState equals PATCH_STATE_USABLE". All three download getters therefore follow the new rule without changing their bodies. Plain int constants fit a model class that already encodes mIsNeedGplay and mIsCloseRemind as ints. They are also easy to log or send with statistics.

Unknown full size needs care. parseCursor reads "fullfilesize" and parse reads "size_byte", and either may be 0 if the value was never stored or sent. If I treated 0 as "patch is not smaller", every such upgrade would lose its patch, which is worse than today. So the size comparison only applies when mFileSize is positive. getThriftSize then computes the difference only when isPatch holds and mFileSize is greater than mPatchSize, so it is never negative. With an unknown full size it reports 0 rather than a meaningless negative value.

The PPK path interacts with this. When "ppk_list" is present, parse replaces mFileSize with the PPK download size. The size check then compares the patch against the PPK size, which matches what getDownloadSize would return on the full path. That is the right comparison, and the existing parse comment about PPK size stays true.

For rejection I add a private boolean mPatchRejected and three public methods: rejectPatch, restorePatch and isPatchRejected. I also add isPatchAvailable, which is true when the state is either USABLE or REJECTED. It tells a caller that a valid patch exists even though it is currently set aside, so a screen could offer to retry it.

The flag lives only in memory. The stored row has no column for it, and adding one would change the stored format. A model rebuilt from the database therefore starts with the patch allowed again, which is acceptable for a retry. Rejection should also not outlive the patch it refers to. parse and parseCursor remember the old mPatchUrl and mPatchFileMd5 and call a private helper after reading the new ones. The helper clears the flag when either value differs by TextUtils.equals. A null that becomes an empty string counts as a change, which only clears the flag; that is harmless.

I also add getFullDownloadUrl and getFullDownloadMd5, which return mDownloadUrl and mFileMd5 whatever isPatch says. getFileSize already serves this role for the size. The upgrade manager writes getDownloadUrl into "url" and getDownloadMd5 into "fullfilemd5", which stores patch values in full-package columns whenever a patch is active. These getters give that code a correct source without my touching it here. Existing calls keep compiling and keep their meaning: getDownloadUrl still returns the patch URL when isPatch holds.

Callers will notice that isPatch, the three download getters and getThriftSize change for patches that lack an MD5 or save nothing. The manager's thrift total changes accordingly: the 60,000,000-byte patch above now contributes 0, and the download uses the full URL, mFileMd5 and 50,000,000 bytes. A normal case is unchanged. With a 50,000,000-byte full file and an 8,000,000-byte patch that has URL "p", MD5 "m" and matching signatures, the state is USABLE and getThriftSize is 42,000,000, as before. If rejectPatch is then called, the state is REJECTED, the getters return the full package, and getThriftSize returns 0. After restorePatch the state is USABLE again. equals ignores the rejection flag, which is right because it compares server data.

Several comments must be mended: the class header, which states the old isPatch rule; the isPatch and getThriftSize comments; and the parseCursor note on what rows carry. The getDownloadUrl comment is still accurate and can stay.

Tests should pin down:
- the order of getPatchState, for example a mismatched signature together with a missing MD5 reports SIGN_MISMATCH;
- NO_SAVING at the boundary where the patch size equals the full size;
- a full size of 0 with a positive patch size staying USABLE, with thrift 0;
- rejection being cleared by a parse that changes "patch" or "patchMD5", and kept by one that does not.

@@ -1,9 +1,12 @@
 /*
  * Describes one game's available upgrade, built from server JSON by parse or from a stored
  * database row by parseCursor, and offered to the download code. The download getters choose
- * between the full package and a patch. isPatch holds only when signatures match and a patch URL
- * exists, and then URL, MD5 and size all come from the patch fields. The row id, ignore flag and
- * local version come only from the cursor or setters; parse never writes them.
+ * between the full package and a patch. isPatch holds only when getPatchState reports the patch
+ * as usable: signatures match, a patch URL and a patch MD5 exist, the patch size is positive and,
+ * when the full size is known, smaller than it, and the download code has not rejected the patch.
+ * Then URL, MD5 and size all come from the patch fields. The row id, ignore flag and local
+ * version come only from the cursor or setters; parse never writes them. A patch rejection lives
+ * only in memory and is cleared when parse or parseCursor brings a different patch URL or MD5.
  */
 package com.m4399.gamecenter.plugin.main.models.upgrade;
 
@@ -19,6 +22,31 @@
 import org.json.JSONObject;
 
 public class GameUpgradeModel extends ServerModel implements IUpgradeDownloadModel, IGPlayInfo {
+
+    /**
+     * The patch passes every check and is what the download getters return.
+     */
+    public static final int PATCH_STATE_USABLE = 0;
+    /**
+     * Signatures differ, so a patch cannot be applied to the installed package.
+     */
+    public static final int PATCH_STATE_SIGN_MISMATCH = 1;
+    /**
+     * No patch URL was given.
+     */
+    public static final int PATCH_STATE_NO_URL = 2;
+    /**
+     * The patch has no MD5, so the downloaded file could not be verified.
+     */
+    public static final int PATCH_STATE_NO_MD5 = 3;
+    /**
+     * The patch size is not positive, or not smaller than a known full size, so it saves nothing.
+     */
+    public static final int PATCH_STATE_NO_SAVING = 4;
+    /**
+     * The patch would be usable, but the download code asked for the full package instead.
+     */
+    public static final int PATCH_STATE_REJECTED = 5;
 
     /**
      * Database row id, from "_id" in parseCursor or from setId.
@@ -65,6 +93,12 @@
     private boolean mIsSupportEmulator = true;
     private boolean mIsPPKDownload = false;
 
+    /**
+     * Set by rejectPatch, cleared by restorePatch or when new data brings another patch URL or MD5.
+     * Never stored in a row.
+     */
+    private boolean mPatchRejected = false;
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -152,6 +186,20 @@
         }
     }
 
+    /**
+     * @return the full-package URL, whatever isPatch says
+     */
+    public String getFullDownloadUrl() {
+        return mDownloadUrl;
+    }
+
+    /**
+     * @return the full-package MD5, whatever isPatch says
+     */
+    public String getFullDownloadMd5() {
+        return mFileMd5;
+    }
+
     public long getFileSize() {
         return this.mFileSize;
     }
@@ -174,8 +222,9 @@
 
     public long getThriftSize() {
         // Bytes saved by the patch. Example: a 50,000,000-byte full file and an 8,000,000-byte
-        // patch give 42,000,000. It is 0 when isPatch is false.
-        return isPatch() ? mFileSize - mPatchSize : 0;
+        // patch give 42,000,000. It is 0 when isPatch is false, and also when the full size is
+        // unknown (0), so the result is never negative.
+        return isPatch() && mFileSize > mPatchSize ? mFileSize - mPatchSize : 0;
     }
 
     public long getPatchFileSize() {
@@ -210,9 +259,72 @@
 
     @Override
     public boolean isPatch() {
-        // Both conditions are needed: "signCheck" true (or the "signequal" column equal to 1) and
-        // a non-empty patch URL.
-        return isSignEqual() && !TextUtils.isEmpty(mPatchUrl);
+        // Only a usable patch is downloaded; every other state falls back to the full package.
+        return getPatchState() == PATCH_STATE_USABLE;
+    }
+
+    /**
+     * Reports whether the patch can be used, or the first reason it cannot.
+     *
+     * @return one of the PATCH_STATE_ constants; the checks run in the order the constants are
+     * numbered, so the first failing condition is reported
+     */
+    public int getPatchState() {
+        // "signCheck" true (or the "signequal" column equal to 1) is still required first.
+        if (!isSignEqual()) {
+            return PATCH_STATE_SIGN_MISMATCH;
+        }
+        if (TextUtils.isEmpty(mPatchUrl)) {
+            return PATCH_STATE_NO_URL;
+        }
+        if (TextUtils.isEmpty(mPatchFileMd5)) {
+            return PATCH_STATE_NO_MD5;
+        }
+        // A full size of 0 means unknown, so only a positive full size is compared.
+        if (mPatchSize <= 0 || (mFileSize > 0 && mPatchSize >= mFileSize)) {
+            return PATCH_STATE_NO_SAVING;
+        }
+        if (mPatchRejected) {
+            return PATCH_STATE_REJECTED;
+        }
+        return PATCH_STATE_USABLE;
+    }
+
+    /**
+     * @return true when the server offers a patch that passes every check, even if the download
+     * code has rejected it for now
+     */
+    public boolean isPatchAvailable() {
+        int state = getPatchState();
+        return state == PATCH_STATE_USABLE || state == PATCH_STATE_REJECTED;
+    }
+
+    /**
+     * Makes the download getters return the full package from now on, for example after a patch
+     * could not be verified or merged. The parsed patch fields stay as they are.
+     */
+    public void rejectPatch() {
+        this.mPatchRejected = true;
+    }
+
+    /**
+     * Lets a usable patch be chosen again after rejectPatch.
+     */
+    public void restorePatch() {
+        this.mPatchRejected = false;
+    }
+
+    public boolean isPatchRejected() {
+        return this.mPatchRejected;
+    }
+
+    /**
+     * A rejection refers to one particular patch, so it is dropped once the URL or MD5 changes.
+     */
+    private void clearPatchRejectionIfChanged(String oldPatchUrl, String oldPatchMd5) {
+        if (!TextUtils.equals(oldPatchUrl, mPatchUrl) || !TextUtils.equals(oldPatchMd5, mPatchFileMd5)) {
+            mPatchRejected = false;
+        }
     }
 
     public String getAppLog() {
@@ -233,6 +345,8 @@
      * 更新模型
      */
     public void parse(JSONObject data) {
+        String oldPatchUrl = mPatchUrl;
+        String oldPatchMd5 = mPatchFileMd5;
         mGameId = JSONUtils.getInt("id", data);
         mPackageName = JSONUtils.getString("packag", data);
         mNewsPubdate = JSONUtils.getLong("newsPubdate", data);
@@ -247,6 +361,7 @@
         mPatchUrl = JSONUtils.getString("patch", data);
         mPatchSize = JSONUtils.getLong("patchSize", data);
         mPatchFileMd5 = JSONUtils.getString("patchMD5", data);
+        clearPatchRejectionIfChanged(oldPatchUrl, oldPatchMd5);
         mAppLog = JSONUtils.getString("applog", data);
         mSignEqual = JSONUtils.getBoolean("signCheck", data);
         // With a "ppk_list" key, PPKInfoModel parses the whole data object, and its download size
@@ -269,7 +384,10 @@
 
     public void parseCursor(Cursor cursor) {
         // Rows carry no needup, PPK, GPlay or emulator data, so those fields keep their defaults
-        // or earlier values.
+        // or earlier values. A patch rejection also survives unless the row brings a different
+        // patch URL or MD5; it is never stored in the row.
+        String oldPatchUrl = mPatchUrl;
+        String oldPatchMd5 = mPatchFileMd5;
         mId = getInt(cursor, "_id");
         mGameId = getInt(cursor, "gameid");
         mPackageName = getString(cursor, "packagename");
@@ -285,6 +403,7 @@
         mPatchUrl = getString(cursor, "patchurl");
         mPatchSize = getLong(cursor, "patchfilesize");
         mPatchFileMd5 = getString(cursor, "patchfilemd5");
+        clearPatchRejectionIfChanged(oldPatchUrl, oldPatchMd5);
         // Booleans are stored as ints, and only 1 reads as true.
         mSignEqual = getInt(cursor, "signequal") == 1;
         mIgnore = getInt(cursor, "ignore") == 1;
